The details screen's report dialog is only tested on its happy path, plus the guest prompt. Nothing checks what happens when sending fails because the server cannot be reached: whether the dialog stays open with the reason, episode and message still filled in, and whether a later send delivers one report. Nothing checks that Cancel sends nothing and that reopening gives an empty form. Nothing checks a report for a film, which has no episodes to pick. These are the paths where a user could lose a typed report or send a stray one, so they need covering.

Today `reportsAProblem` is the only test of the report flow for a logged-in user. It opens the dialog by tapping Reportar, waits for `dialog()` to be non-null and takes `lastDialog()`. It sends once without a reason and checks that the "Escolha o tipo de problema." toast appears while the dialog stays open. Then it picks "Problema no áudio", selects spinner position 2, types "  sem som  " and sends. It waits for `server.reports()` to hold one entry and checks the joined string "s1/s1e2/audio/sem som". Finally it waits for a toast starting with "Obrigado" and checks that the dialog has closed. `guestIsAskedToSignUpToReport` covers the guest branch.

The file header says that while offline the tests check each toggled state is put back. That is true for the watched flag and the My List label, but the report form is never exercised offline. A failed send is the case that matters most to a user: they chose a reason, picked an episode and typed a message. If the dialog closed, or cleared itself on a connection error, the whole report would be lost. The first offline test should therefore open and fill the dialog while the server is still reachable. Then it calls `offline()`, presses the positive button and waits for a toast starting with "Não foi possível conectar.", the same prefix the My List failure already produces. After that it checks that the dialog is still showing, that the spinner is still at position 2, that the EditText still holds "  sem som  " exactly as typed, and that `server.reports()` is empty.

The second half of that test sets the expectation for recovery. After `server.useAsHosts()` the same dialog is sent again. The test then waits for exactly one report and checks it joins to "s1/s1e2/audio/sem som", so the kept form really is what gets sent, trimming included. It also checks that the thanks toast shows and the dialog closes. Take the example input of reason audio, position 2 and "  sem som  " on s1. With the server down, the expected state is the dialog still open, with no report and the connection toast. With the server back, the single report joins to "s1/s1e2/audio/sem som". This mirrors `aFailedFirstLoadOffersRetry`, which toggles reachability the same way.

The toast wait needs care. The existing wait calls `ShadowToast.getTextOfLatestToast().startsWith("Obrigado")` directly. That only works because an earlier toast in that test already exists by then. In a fresh test nothing has been toasted before the failed send, so polling that expression would probably throw a NullPointerException inside `waitUntil` instead of waiting. I want a small static helper, `toastStartsWith`, that returns false while there is no toast and otherwise tests the prefix. I will use it for the new waits and also for the existing thanks wait, so every report test reads alike. The final assertion in the watched-toggle test is a plain assert on a toast that is known to exist, not a wait, so it can stay as it is.

The second new case is Cancel. With the dialog open, a reason chosen and "sem som" typed, pressing `DialogInterface.BUTTON_NEGATIVE` and idling the main looper should leave the dialog not showing and `server.reports()` empty. Reopening is the subtle part. `dialog() != null` is probably still true after the first dialog is dismissed, because it likely reports the latest dialog rather than only showing ones. So the wait has to be for `lastDialog()` to be a different object than the cancelled one and to be showing.

On the reopened dialog the message must be empty. A send right away must be refused with "Escolha o tipo de problema." while the dialog stays open, which shows that the cancelled reason did not carry over either. No report may reach the server. This pins down that cancelling discards the draft, which is the opposite of what the offline case demands. Having both tests makes the difference explicit.

The third case is a film. The screen test already asserts that a film has no "Episódios" section, so its report form should not offer an episode. For f1 the first Spinner in the dialog should be absent. `spinner` goes through `findView`, which probably returns null when nothing matches, so `assertNull(spinner(report))` states this directly. I will amend the `spinner` javadoc to say it returns null when the dialog has none.

The film report is then sent with "Problema no áudio" and "sem som". The check covers `titleId`, `motivo` and `mensagem` only, joined as "f1/audio/sem som". I deliberately do not assert anything about `episodeId` for a film. Whether the app omits it or sends a placeholder is not something these tests have established, and pinning a guess would make the test brittle rather than sharper.

Opening the dialog is the same three steps every time: tap Reportar, wait until a dialog exists, take `lastDialog()`. With three more tests needing it, an `openReport(DetailsActivity)` helper keeps them short. The existing test uses it too, and the behaviour is identical because the helper runs the very same calls. The guest test stays as it is, since it takes the prompt without waiting and expects a different dialog.

The joined title/episode/reason/message string becomes a `reportFields(JSONObject)` helper for the same reason. Both the existing test and the offline test compare against "s1/s1e2/audio/sem som". The comment explaining the join order moves onto the helper. The note that audio is what "Problema no áudio" sends stays next to the assertion in the existing test, so no comment is left saying something the code no longer shows. The film test builds its own three-field string, because `reportFields` reads `episodeId` with `getString`, which would throw if the field were missing.

I considered folding the offline case into `reportsAProblem`, since it already fills the same form. That would make one test cover validation, failure, recovery and success. A failure would then say little about which step broke, and it would change what an existing, passing check depends on. Separate tests keep each expectation on its own, and no existing assertion is dropped or loosened. The message check in `reportsAProblem` is unchanged in value, only routed through the helper.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `shadowOf`, `JSONObject` and `ShadowToast` are all imported already. `Spinner.getSelectedItemPosition` and `TextView`'s `getText` come from the platform classes the file already uses. `lastDialog()` is used with both `AlertDialog` and `Dialog` targets in the file, so comparing its result with `!=` and calling `isShowing()` on it fits how it is already called. The lambdas capture only effectively final locals, as the existing ones do.

Finally, the header comment gets a sentence naming the new report cases: cancelled, film without an episode choice, and failing offline. The offline sentence gains the clause that a report that could not be sent keeps its form, so the summary at the top matches what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the title details screen against the server. It covers a series' seasons and episodes with
  * the play and resume buttons, a film's My List toggle, sharing, similar titles and comments, the
- * watched toggle on each episode, problem reports and retry after a failed first load. Changes
- * made on the screen show at once and are then checked on the server through the API. While
- * offline, the tests check that each toggled state is put back.
+ * watched toggle on each episode, problem reports and retry after a failed first load. A report
+ * can also be cancelled, sent for a film, which has no episode to pick, or fail while offline.
+ * Changes made on the screen show at once and are then checked on the server through the API.
+ * While offline, the tests check that each toggled state is put back and that a report that could
+ * not be sent keeps its form for another try.
  */
 package com.braravio.app.details;
 
@@ -154,9 +156,7 @@
     public void reportsAProblemWithAReasonAndEpisode() throws Exception {
         loggedInAs("ana@example.com");
         DetailsActivity details = details("s1");
-        tapText(details, "Reportar");
-        waitUntil("the report dialog opens", () -> dialog() != null);
-        AlertDialog report = lastDialog();
+        AlertDialog report = openReport(details);
         // Sending before a problem type is chosen shows a toast and keeps the dialog open.
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,13 +170,65 @@
         editText(report).setText("  sem som  ");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the server has the report", () -> server.reports().size() == 1);
-        JSONObject sent = server.reports().get(0);
-        // The fields are joined as title/episode/reason/message, and audio is the reason that
-        // Problema no áudio sends.
-        assertEquals("s1/s1e2/audio/sem som", sent.getString("titleId") + "/" + sent.getString("episodeId") + "/"
-                + sent.getString("motivo") + "/" + sent.getString("mensagem"));
-        waitUntil("the thanks show", () -> ShadowToast.getTextOfLatestToast().startsWith("Obrigado"));
+        // Audio is the reason that Problema no áudio sends.
+        assertEquals("s1/s1e2/audio/sem som", reportFields(server.reports().get(0)));
+        waitUntil("the thanks show", () -> toastStartsWith("Obrigado"));
         assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void aReportThatFailsOfflineKeepsTheFormForAnotherTry() throws Exception {
+        loggedInAs("ana@example.com");
+        DetailsActivity details = details("s1");
+        AlertDialog report = openReport(details);
+        tapText(report.getWindow().getDecorView(), "Problema no áudio");
+        spinner(report).setSelection(2);
+        editText(report).setText("  sem som  ");
+
+        // The dialog is already open when the server becomes unreachable, so only the send fails.
+        offline();
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the connection error shows", () -> toastStartsWith("Não foi possível conectar."));
+        // The dialog stays open with the episode and the message as typed, and nothing reached the
+        // server.
+        assertTrue(report.isShowing());
+        assertEquals(2, spinner(report).getSelectedItemPosition());
+        assertEquals("  sem som  ", editText(report).getText().toString());
+        assertTrue(server.reports().isEmpty());
+
+        // Sending again once the server is back delivers the kept report, once.
+        server.useAsHosts();
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the server has the report", () -> server.reports().size() == 1);
+        assertEquals("s1/s1e2/audio/sem som", reportFields(server.reports().get(0)));
+        waitUntil("the thanks show", () -> toastStartsWith("Obrigado"));
+        assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void cancellingAReportSendsNothingAndStartsAFreshForm() throws Exception {
+        loggedInAs("ana@example.com");
+        DetailsActivity details = details("s1");
+        AlertDialog report = openReport(details);
+        tapText(report.getWindow().getDecorView(), "Problema no áudio");
+        editText(report).setText("sem som");
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isShowing());
+        assertTrue(server.reports().isEmpty());
+
+        // Opening the report again gives a new dialog whose message is empty.
+        tapText(details, "Reportar");
+        waitUntil("a new report dialog opens", () -> lastDialog() != report && lastDialog().isShowing());
+        AlertDialog again = lastDialog();
+        assertEquals(0, editText(again).getText().length());
+        // A send right away is refused for lack of a problem type, so the cancelled choice is gone
+        // too.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Escolha o tipo de problema.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
@@ -189,6 +241,24 @@
         Dialog prompt = lastDialog();
         assertTrue(find(prompt.getWindow().getDecorView(), "Crie sua conta grátis (ou entre) para reportar problemas.") != null);
         assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void filmReportHasNoEpisodeChoice() throws Exception {
+        loggedInAs("ana@example.com");
+        DetailsActivity details = details("f1");
+        AlertDialog report = openReport(details);
+        // A film has no episodes, so the form offers no episode to pick.
+        assertNull(spinner(report));
+        tapText(report.getWindow().getDecorView(), "Problema no áudio");
+        editText(report).setText("sem som");
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the server has the report", () -> server.reports().size() == 1);
+        JSONObject sent = server.reports().get(0);
+        assertEquals("f1/audio/sem som", sent.getString("titleId") + "/" + sent.getString("motivo") + "/"
+                + sent.getString("mensagem"));
+        waitUntil("the thanks show", () -> toastStartsWith("Obrigado"));
+        assertFalse(report.isShowing());
     }
 
     @Test
@@ -217,7 +287,24 @@
     }
 
     /**
-     * Returns the first Spinner found in the dialog's view tree.
+     * Taps Reportar and returns the report dialog once it is open.
+     */
+    private AlertDialog openReport(DetailsActivity details) throws Exception {
+        tapText(details, "Reportar");
+        waitUntil("the report dialog opens", () -> dialog() != null);
+        return lastDialog();
+    }
+
+    /**
+     * Joins a sent report's fields as title/episode/reason/message.
+     */
+    private static String reportFields(JSONObject sent) throws Exception {
+        return sent.getString("titleId") + "/" + sent.getString("episodeId") + "/"
+                + sent.getString("motivo") + "/" + sent.getString("mensagem");
+    }
+
+    /**
+     * Returns the first Spinner found in the dialog's view tree, or null when the dialog has none.
      */
     private static Spinner spinner(Dialog dialog) {
         return (Spinner) findView(dialog.getWindow().getDecorView(), false, Spinner.class::isInstance);
@@ -226,4 +313,12 @@
     private static EditText editText(Dialog dialog) {
         return (EditText) findView(dialog.getWindow().getDecorView(), false, EditText.class::isInstance);
     }
+
+    /**
+     * Tells whether the latest toast starts with the prefix, and is false while no toast has shown.
+     */
+    private static boolean toastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(prefix);
+    }
 }
